The grid of chosen photos draws two different things, photos and the trailing add cell, but treats them as one interchangeable kind of cell. A view that has just shown a photo can be reused as the add cell and has to be wiped first, and an add cell can be turned back into a photo. Every bind also looks up the same child views again. Keep the two kinds apart, so that neither is ever recycled into the other and redrawing the grid does less work. What each cell shows, and how deletes are reported, must stay as it is.

The adapter serves two kinds of cell from a single pool. Nothing in it tells the grid that the trailing add cell differs from a photo row, so the default of one view type applies and any scrapped view may come back for any position. That is why getView has to check position against mList.size() after it already holds a view, and why the add branch carries a comment about recycled photo cells and their old picture.

The wiping works for what the eye sees, but it is a repair and not a design. The add branch sets a null image URI, shows the label, sets the add text and hides the delete button. It does not touch the click listener that an earlier photo bind put on that button. This is harmless while the button is GONE, yet it shows the weakness: any property that the photo branch sets must be remembered and undone in the other branch, and anyone who adds one has to know that.

The other cost is in the lookups. The three findViewById calls run on every call to getView, whether the view is fresh or recycled. Each upload state change probably leads the fragment to refresh the grid, so the same three lookups are repeated for every cell on screen while photos are uploading. One refresh is cheap, but the work is pure repetition, since the children of an inflated cell never change.

BaseAdapter already has the right tool for the first problem. If getItemViewType answers differently for the trailing position and getViewTypeCount says 2, the grid keeps separate pools and only passes back a convertView of the matching kind. The test is the one getView uses today, position against mList.size(), so the boundary does not move. The count has to be a constant 2 even when the adapter is locked and has no add cell, because the grid reads it when the adapter is attached; an unused type costs nothing.

With separate pools, nothing in the add cell depends on the row, so I can prepare it once when it is inflated and return it untouched when it comes back. I keep the null setImageURI call in that preparation. A freshly inflated cell has no photo to clear, but the call decides what the drawee displays when it has no image, and the layout may define a picture for that case. Dropping it could change how the add cell looks, which is not wanted here.

For the lookups, I store the photo, state and delete views in a small holder attached to the cell as its tag. Both kinds use the same layout, item_sell_car_photo_browse, so a single holder class and a single inflating method do for both. Giving the add cell its own layout would be a natural next step now that the types are separate, but that would change appearance and needs a new resource, so I leave it alone. The cell's tag becomes taken, and the fragment has no apparent reason to use it, though that is worth a quick check.

I considered only adding a line to the add branch that clears the listener. It would close that one gap and leave the pattern in place: two kinds of cell, each responsible for undoing the other. I also considered skipping setImageURI when a photo cell is rebound with the same path. That would spare more work, but a picture that failed to load would then no longer get a fresh attempt on the next refresh. That is a behaviour change, so it stays out.

Take an unlocked grid with three photos. Positions 0 to 2 are photos and position 3 is the add cell. Today, if the view that showed position 0 scrolls off and is handed to position 3, it arrives with that photo, its state label and a delete listener for position 0; the branch overwrites the first two and hides the button. With the new lines, position 3 is of type VIEW_TYPE_ADD, so it receives either null, and a new add cell is built, or an add cell that is already complete.

Deletion moves the boundary. If one of those three photos goes, mList.size() is 2 and position 2 turns from a photo into the add cell. The type is computed from the list on each call and never stored, so after the usual notifyDataSetChanged the grid asks again and picks from the right pool. In the other direction, when a photo is added, position 3 becomes a photo and is given a photo view or a new one.

The photo binding keeps its rules. Flag 2 still hides the label, flag 3 still shows the retry text and any other flag the loading text, and the delete button still follows mHasLocked. The delete listener is still set on every bind, because a photo cell can still move between photo rows, and it still passes position and entity.getImageName() to deleteImage. The fragment constructs the adapter with its own DeletePhotoLinstener, and neither that interface nor the constructor is affected.

A test should pin the types first: with three photos, positions 0 to 2 report one type, position 3 another, and the type count is 2 whether locked or not. Then it should ask for the add cell twice, passing the first result as convertView, and expect the same view with the add text and a hidden delete button. Last, it should rebind a photo cell from position 0 to position 1 and click delete, expecting position 1 and the image name of the second entity.

@@ -1,7 +1,8 @@
 /*
  * Backs the grid of chosen photos. Each row of mList is a photo loaded from a local path, with an
  * upload state label and a delete button. When the screen is not locked, one extra trailing cell
- * acts as the add button. Deletes are reported to the DeletePhotoLinstener with the row position
+ * acts as the add button; it has its own view type, so it and the photo cells never recycle into
+ * each other. Deletes are reported to the DeletePhotoLinstener with the row position
  * and image name, and the listener decides what changes.
  */
 package com.fenrivo.zalnevo.publish.adapter;
@@ -31,6 +32,9 @@
     public interface DeletePhotoLinstener {
         void deleteImage(int position, String deleteUrl);
     }
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private final Context mContext;
     private final List<EquipmentPhotoEntity> mList;
@@ -64,32 +68,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? VIEW_TYPE_PHOTO : VIEW_TYPE_ADD;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always both types, even when locked: the grid reads this once, when the adapter is set.
+        return 2;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            // Nothing in the add cell depends on the row, so a recycled one is ready as it is.
+            return convertView == null ? newAddCell(parent) : convertView;
+        }
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sell_car_photo_browse, parent, false);
+            convertView = newCell(parent);
         }
-        SimpleDraweeView photo = (SimpleDraweeView) convertView.findViewById(R.id.iv_photo_browse);
-        TextView state = (TextView) convertView.findViewById(R.id.tv_photo_browse_state);
-        ImageView delete = (ImageView) convertView.findViewById(R.id.iv_photo_browse_delete);
-        if (position >= mList.size()) {
-            // The add cell clears the image, so a recycled photo cell does not keep showing its
-            // old picture.
-            photo.setImageURI((Uri) null);
-            state.setVisibility(View.VISIBLE);
-            state.setText(R.string.photo_browse_add);
-            delete.setVisibility(View.GONE);
-            return convertView;
-        }
+        CellHolder holder = (CellHolder) convertView.getTag();
         final EquipmentPhotoEntity entity = mList.get(position);
-        photo.setImageURI(Uri.fromFile(new File(entity.getPhotoPath())));
+        holder.photo.setImageURI(Uri.fromFile(new File(entity.getPhotoPath())));
         // Flag 2 hides the label. Flag 3 shows the retry text, and any other flag shows the
         // loading text.
-        state.setVisibility(entity.getmFlag() == 2 ? View.GONE : View.VISIBLE);
-        state.setText(entity.getmFlag() == 3 ? R.string.photo_browse_retry : R.string.league_upload_loading);
-        delete.setVisibility(mHasLocked ? View.GONE : View.VISIBLE);
+        holder.state.setVisibility(entity.getmFlag() == 2 ? View.GONE : View.VISIBLE);
+        holder.state.setText(entity.getmFlag() == 3 ? R.string.photo_browse_retry : R.string.league_upload_loading);
+        holder.delete.setVisibility(mHasLocked ? View.GONE : View.VISIBLE);
         // The listener is set again on every bind because recycled views change position; it
         // captures this row's position and image name.
-        delete.setOnClickListener(new View.OnClickListener() {
+        holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDeletePhotoLinstener.deleteImage(position, entity.getImageName());
@@ -97,4 +105,33 @@
         });
         return convertView;
     }
+
+    private View newCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.item_sell_car_photo_browse, parent, false);
+        cell.setTag(new CellHolder(cell));
+        return cell;
+    }
+
+    private View newAddCell(ViewGroup parent) {
+        View cell = newCell(parent);
+        CellHolder holder = (CellHolder) cell.getTag();
+        // The add cell has no picture; the null URI leaves the drawee in its no-image state.
+        holder.photo.setImageURI((Uri) null);
+        holder.state.setVisibility(View.VISIBLE);
+        holder.state.setText(R.string.photo_browse_add);
+        holder.delete.setVisibility(View.GONE);
+        return cell;
+    }
+
+    private static class CellHolder {
+        final SimpleDraweeView photo;
+        final TextView state;
+        final ImageView delete;
+
+        CellHolder(View cell) {
+            photo = (SimpleDraweeView) cell.findViewById(R.id.iv_photo_browse);
+            state = (TextView) cell.findViewById(R.id.tv_photo_browse_state);
+            delete = (ImageView) cell.findViewById(R.id.iv_photo_browse_delete);
+        }
+    }
 }
